The comment input box cannot reliably control the keyboard. Its only keyboard call switches the keyboard's state, so calling it while the keyboard is already open closes it. There is also no way to close the keyboard on purpose, for example after a reply goes out.

The box also has no notion of a send in progress. While a reply is being submitted, the user can keep editing the text or tap send again and submit the same comment twice.

Wanted: showing always shows and hiding always hides. Callers can mark a send as running, which locks the field and button until it finishes, and can read the typed text.

Today showKeyboard asks for focus on inputEdit and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment next to that call already warns that toggling while the keyboard is up can hide it. That is the core defect. The method's name promises to show, but what it does depends on a state the caller cannot see. The evaluate screen calls showKeyboard right after it sets up the view. If something else has already raised the keyboard, for example a focused field or a window soft-input mode, the net effect is that the keyboard disappears. The view offers nothing to close the keyboard either, so a caller that wants it gone after a reply has to reach into the EditText itself.

The second gap is the send state. The class declares a private isSending flag, but nothing ever sets or reads it. The button only carries a CommentSubmitListener, and the callback is stored in sendListener, so nothing stops a second tap while the first submission is still in flight. The field also stays editable, so the text the user sees can drift from the text being sent.

For the keyboard I want two one-directional calls. showKeyboard keeps the requestFocus step and then calls showSoftInput on inputEdit with flags 0, which is an explicit request to show. hideKeyboard calls hideSoftInputFromWindow with the field's window token and then clears focus, so the field doesn't hold a cursor behind a closed keyboard. Both need the same InputMethodManager lookup, so I move that cast into one small private helper instead of repeating it. I considered keeping toggleSoftInput and checking first whether the keyboard is visible. The framework gives no direct visibility query, though, and guessing from layout heights would be far more code and less reliable than calls that only ever go one way.

One catch with showSoftInput is that it is ignored when the target view is not yet focused in an attached window. A call from onCreate, which is probably where the evaluate screen makes it, would otherwise do nothing. That is why I post the show request through inputEdit.post, so it runs after the view is attached and focus has settled. requestFocus stays synchronous before the post, as it is now. hideKeyboard does not need posting: if the window token is still null, hiding has nothing to act on anyway.

For sending, I add setSending(boolean) and an isSending() getter backed by the existing field. setSending(true) disables both sendButton and inputEdit. A disabled button does not deliver clicks, so a second tap cannot reach the listener, and the text cannot change mid-send. setSending(false) enables both again. I also add getInputText, which returns the field's text trimmed, so the send callback can read the comment without touching the package-private field. Leaving the state to the caller, instead of having the view set it itself on click, matches the fact that only the caller knows when the network work ends. The click listener lives in a separate class, and I don't want to reshape it here.

Some edge cases. If SoftInputTextWatcher also toggles the button's enabled state based on whether the text is empty, then setSending(false) re-enabling the button on an empty field could briefly disagree with it. That still has to be checked. In the usual flow the caller clears the input and the watcher probably reapplies its rule on that text change. Having the field share a name with the getter is legal and keeps the existing declaration. I add a comment on it saying when it is true. The class header comment gains two sentences describing the one-way keyboard calls and the send lock, so it stays accurate.

Two examples show the difference. Suppose the keyboard is already open and showKeyboard is called. Today toggleSoftInput flips it closed. Afterwards showSoftInput leaves it open. If the keyboard is closed, both versions open it. Now suppose the user taps send and the caller calls setSending(true). Today nothing changes, and a second tap fires CommentSubmitListener again. Afterwards sendButton.isEnabled() is false, inputEdit.isEnabled() is false, isSending() returns true, and the second tap is dropped. After setSending(false), both are enabled again and isSending() returns false.

Callers keep working as they do now. setOnClickSendListener and clearInput are untouched, and showKeyboard keeps its signature. Its only behavioural change is that it no longer closes an open keyboard, which is the point of the work.

A test should show a few things. Calling showKeyboard twice leaves the soft input requested as shown, not hidden. hideKeyboard drops focus from the field. setSending(true) disables both widgets and a performClick on the button does not reach the submit listener. setSending(false) restores both. getInputText returns "abc" for a field holding "  abc ".

@@ -2,7 +2,9 @@
  * A compound view with a text field and a send button, inflated into this LinearLayout. The button
  * gets a CommentSubmitListener and the field a SoftInputTextWatcher, each given this view. The
  * field, button and sendListener are package-private, so classes in this package can reach them.
- * setOnClickSendListener stores the callback that sendListener holds.
+ * setOnClickSendListener stores the callback that sendListener holds. showKeyboard only ever shows
+ * the keyboard and hideKeyboard only ever hides it. setSending locks the field and button while a
+ * send is running.
  */
 package com.calnenix.bangwosong.store.component;
 
@@ -20,6 +22,7 @@
 public class SoftInputView extends LinearLayout {
 
     private boolean initialized = false;
+    // True between setSending(true) and setSending(false).
     private boolean isSending = false;
 
     EditText inputEdit;
@@ -57,10 +60,25 @@
     public void showKeyboard() {
         // Focus goes to the field first, so the keyboard that appears types into it.
         inputEdit.requestFocus();
-        InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput switches the keyboard's state, so a call while the keyboard is already
-        // showing can hide it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The request is posted so it runs once the field is attached and focused in its window;
+        // made straight from onCreate it would otherwise be ignored.
+        inputEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // showSoftInput only ever shows, so a call while the keyboard is already showing
+                // leaves it open. Flags 0 make this an explicit request.
+                getInputMethodManager().showSoftInput(inputEdit, 0);
+            }
+        });
+    }
+
+    public void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        inputEdit.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void clearInput() {
@@ -75,4 +93,25 @@
     public void setOnClickSendListener(CommentSubmitCallback listener) {
         sendListener = listener;
     }
+
+    /**
+     * Marks a send as running or finished. While running, the field and the button are disabled,
+     * so the text cannot change and the same comment cannot be submitted twice.
+     */
+    public void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+        inputEdit.setEnabled(!sending);
+    }
+
+    public boolean isSending() {
+        return isSending;
+    }
+
+    /**
+     * The current text of the field without leading or trailing spaces.
+     */
+    public String getInputText() {
+        return inputEdit.getText().toString().trim();
+    }
 }
